When someone is picking recipients for a notice, choosing another school or pulling the list down to refresh rebuilds the list and throws away the picks made so far. A refresh also jumps back to the first school. People covering several classes have to start again. Picks should survive both actions: going back to a school shows them again, a refresh stays on the current school if it still exists, and the count on the confirm button matches the list on display. A confirmed notice still goes only to the school being shown.

Everything here turns on showPhoneBook. It runs filterPhonebookGroup, filterNoflagUser, filterTeacher and filterData, and then either alerts on an empty list or builds the adapter. The header comment says this chain rebuilds tmpPhoneBook in place. Nothing in the method looks at the old contents of that list first, so whatever the user had ticked is gone as soon as the first filter runs. The fresh groups probably arrive with nothing selected, because they come from the stored phone book and not from the screen.

The refresh path has a second loss. The what_readend case sets loadPosition to 0 and starts a database read, and the end of that read calls showPhoneBook(0). Someone working in the second school who pulls to refresh therefore lands in the first one. Keeping only the picks would not be enough there: they would be remembered, but the screen would show another school and look as if they had vanished.

The count is a related gap. showPhoneBook itself never touches the number on the button; according to the header, counts come from the adapter through notifyItemCount. Whether the adapter reports on construction still has to be checked. If it does not, the label keeps the old school's figure after a switch. I want the count to follow the rebuilt list whichever way that turns out.

A concrete case: class u1 in the first school has three members, and the user ticks student s1 with connector c1 and student s2 with connector c2. The user opens the second school, at position 1, and then comes back to position 0. Under the present lines the second rebuild gives u1 back with, in all likelihood, no ticks. Under the new lines the first rebuild stores the keys "s1_c1" and "s2_c2" for u1. Nothing is picked in the second school, so the count there becomes 0. On return both members get selectFlag 1 again, the group gets 2 because two of three are picked, and the count goes back to 2.

The refresh case in numbers: the schools are A and B, and B is shown at index 1. Today the network end resets loadPosition and showPhoneBook(0) displays A. With the change, the database end asks to keep the school, and B is looked up in the freshly built list. If the list is still A, B, the index is 1. If A has disappeared, B is found at 0. If B has disappeared, indexOf gives -1, which Math.max turns into 0, so the first school is shown just as it is now.

I store the picks outside the beans, in a map from group to the set of picked member keys. The obvious alternative is to hold on to the old PhoneBookGroupBean objects and swap them back in, but that would defeat the refresh, whose purpose is to show new members and drop departed ones. Carrying over only the identity of each pick lets the fresh data win on everything else. A picked member who is no longer in the class simply has no row to tick.

The group key joins the group type and the unit id, since I would rather not assume that class ids and unit ids never coincide. The member key joins the student id and the connector id, because one connector could plausibly stand for two students in the same class. A member without a connector id is not remembered at all. Otherwise several such rows could share one key, and a single pick would come back as several recipients. Losing a tick is the safer mistake when the result is a message sent to people.

Every displayed group gets an entry, even an empty one. That matters when a user picks someone, visits another school, comes back and clears the pick: the next rebuild must replace the earlier set, or the cleared member would be ticked again. Groups that have never been displayed have no entry, and their flags stay exactly as the rebuild delivers them.

The group flag is recomputed, not stored. The values 1 and 2 probably mean fully and partly selected, and a refresh can change which one is right. If u1 had all three members picked and a fourth appears, the stored 1 would overstate the selection, whereas three of four gives 2. With no picks left the flag becomes 0, so a group does not look selected when its members are not.

Order matters inside showPhoneBook. The picks have to be noted before filterPhonebookGroup, while tmpPhoneBook still holds what the user saw. They go back after filterData, because that step narrows the list to one school and moves repeated students into groupDIER, and the count should cover only what stays on display. The picks must also be in place before initAdp, so the new adapter starts from the right flags. An empty list notes nothing and leaves earlier entries alone.

To find the kept school I need the list of schools before filterData narrows the groups, so building that list moves into its own method, used in both places. I keep the PhoneBookSchoolBean shown last and search for it with indexOf, which relies on the same equality that contains already uses for dropping repeats. The remembered bean comes from the place that sets the school name, so it always matches the label. On the first load there is none yet, and the lookup falls back to 0.

The request to keep the school travels as a negative position, which no real list index can equal, so showPhoneBook keeps its signature and explicit positions work as before. Resolving it also writes loadPosition, so the stored position agrees with the school on screen. For the same reason the early reset at the network end goes away: until the database read finishes, the old school is still displayed, and a position of 0 would be wrong for it.

At the end the count is passed to notifyItemCount only when it differs from selectcount. A first load with nothing picked therefore leaves the plain button text alone, whereas a switch from two picks to a school without any brings the number down to 0. An empty rebuild also reports 0 when a count was standing, which is right, as nothing is left to send. The screens that open this one pass a normal or an add status, and neither value changes meaning.

Tests should pin the round trip between two schools, including a pick cleared on the second visit, and check flags and count at every step. They should cover a refresh in the second school with the schools unchanged, reordered, and with the current one gone. A full class that gains a member should come back with group flag 2, and a member without a connector id should come back unticked. It is also worth confirming that the adapter counts from the flags it is given, since later taps on restored picks probably depend on that.

@@ -2,8 +2,9 @@
  * Lets the user pick the recipients of a notice from the phone book and hands the picked groups
  * back to the caller through setResult. In normal status, setDatas starts a permission request;
  * onAuthReturn stores the answer in datas and starts a database read, whose end message on handle
- * calls showPhoneBook. showPhoneBook runs filterPhonebookGroup, filterNoflagUser, filterTeacher
- * and filterData in that order to rebuild tmpPhoneBook in place, then builds the adapter over it.
+ * calls showPhoneBook. showPhoneBook notes the picks in pickedMembers, runs filterPhonebookGroup,
+ * filterNoflagUser, filterTeacher and filterData in that order to rebuild tmpPhoneBook in place,
+ * puts the picks back, then builds the adapter over it.
  * The adapter reports selection counts through notifyItemCount, and the right button runs
  * beginSendNotice. handle serves phone book reads and the count, and uihandle serves dialogs; both
  * share tmpPhoneBook, groupDIER, studentIdList and loadPosition with the filters.
@@ -44,9 +45,13 @@
 import cn.evrovik.teacher.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SendNoticeSelectUserActivity extends BaseActivity implements
 		View.OnClickListener, ISelectItem, AuthFromYBTListener {
@@ -221,15 +226,90 @@
 	private List<String> studentIdList = new LinkedList<>();
 
 	/**
-	 * Builds the school list, shows the school at position, wires the chooser popup, drops groups
-	 * of other schools and moves repeated students into groupDIER. Schools are de-duplicated with
-	 * List.contains, so with the equals of PhoneBookSchoolBean.
-	 */
-	private void filterData(int position) {
-		int userType = UserMethod.getLoginUser().UserType;
+	 * Position for showPhoneBook that means: stay on shownSchool if it still exists.
+	 */
+	private static final int KEEP_SCHOOL = -1;
+
+	/**
+	 * School that filterData showed last; null until it has shown one.
+	 */
+	private PhoneBookSchoolBean shownSchool;
+
+	/**
+	 * Picked member keys by group key, for every group shown so far. A group without picks has an
+	 * empty set, so that picks the user cleared do not come back.
+	 */
+	private Map<String, Set<String>> pickedMembers = new HashMap<String, Set<String>>();
+
+	private String getGroupKey(PhoneBookGroupBean group) {
+		return group.getGroup_type() + "_" + group.getunitId();
+	}
+
+	private String getMemberKey(PhoneBookItemBean item) {
+		return item.getStudentId() + "_" + item.getConnectorId();
+	}
+
+	/**
+	 * Notes the picks of the groups now in tmpPhoneBook; entries of other groups stay.
+	 */
+	private void rememberPicks() {
+		if (tmpPhoneBook == null) {
+			return;
+		}
+		for (PhoneBookGroupBean group : tmpPhoneBook) {
+			Set<String> picks = new HashSet<String>();
+			for (PhoneBookItemBean item : group.getMember_list_js()) {
+				// Without a connector id several members could share one key, so such a pick is
+				// not kept.
+				if (item.selectFlag == 1 && item.getConnectorId() != null) {
+					picks.add(getMemberKey(item));
+				}
+			}
+			pickedMembers.put(getGroupKey(group), picks);
+		}
+	}
+
+	/**
+	 * Puts the noted picks back into tmpPhoneBook and returns how many members are selected in it.
+	 * Groups that were never shown keep the flags they have.
+	 */
+	private int restorePicks() {
+		int count = 0;
+		for (PhoneBookGroupBean group : tmpPhoneBook) {
+			Set<String> picks = pickedMembers.get(getGroupKey(group));
+			int picked = 0;
+			for (PhoneBookItemBean item : group.getMember_list_js()) {
+				if (picks != null) {
+					if (picks.contains(getMemberKey(item))) {
+						item.selectFlag = 1;
+					} else {
+						item.selectFlag = 0;
+					}
+				}
+				if (item.selectFlag == 1) {
+					picked++;
+				}
+			}
+			// The group flag is worked out again, because a refresh can add or drop members.
+			if (picks != null) {
+				if (picked == 0) {
+					group.selectFlag = 0;
+				} else if (picked < group.getMember_list_js().size()) {
+					group.selectFlag = 2;
+				} else {
+					group.selectFlag = 1;
+				}
+			}
+			count += picked;
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the distinct schools of the groups in tmpPhoneBook, in list order.
+	 */
+	private List<PhoneBookSchoolBean> getSchoolList() {
 		List<PhoneBookSchoolBean> schoolList = new ArrayList<PhoneBookSchoolBean>();
-		rl_schoolchoose.setVisibility(View.VISIBLE);
-		// collect the distinct schools of the groups
 		for (PhoneBookGroupBean group : tmpPhoneBook) {
 			if (!"\u7fa4\u7ec4".equals(group.getOrgName())) {
 				PhoneBookSchoolBean item = new PhoneBookSchoolBean();
@@ -240,6 +320,18 @@
 				}
 			}
 		}
+		return schoolList;
+	}
+
+	/**
+	 * Builds the school list, shows the school at position, wires the chooser popup, drops groups
+	 * of other schools and moves repeated students into groupDIER. Schools are de-duplicated with
+	 * List.contains, so with the equals of PhoneBookSchoolBean.
+	 */
+	private void filterData(int position) {
+		int userType = UserMethod.getLoginUser().UserType;
+		List<PhoneBookSchoolBean> schoolList = getSchoolList();
+		rl_schoolchoose.setVisibility(View.VISIBLE);
 		// With no school, the method returns before any filtering: tmpPhoneBook stays whole, and
 		// the chooser stays visible with its previous text.
 		if (schoolList == null || schoolList.size() == 0) {
@@ -247,7 +339,8 @@
 			return;
 		}
 		// position indexes schoolList and comes from loadPosition or from the popup.
-		schoolname.setText(schoolList.get(position).orgName);
+		shownSchool = schoolList.get(position);
+		schoolname.setText(shownSchool.orgName);
 		rl_schoolchoose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -475,7 +568,7 @@
 				lv_address_list.removeHeaderView();
 				if (UserMethod.getPhoneBookPtr() != null
 						&& UserMethod.getPhoneBookPtr().size() > 0) {
-					showPhoneBook(0);
+					showPhoneBook(KEEP_SCHOOL);
 					DismissLoadDialog();
 				} else if (!dbReadAfterNet) {
 					loadPhoneBookFromNet();
@@ -487,14 +580,14 @@
 				break;
 			case what_readbegin:
 				break;
-			// A network end resets groupDIER, studentIdList and loadPosition so that the following
-			// database read starts again from the first school; dbReadAfterNet marks that read.
+			// A network end resets groupDIER and studentIdList so that the following database read
+			// scans for duplicates afresh; loadPosition is set again when that read is shown, and
+			// dbReadAfterNet marks that read.
 			case what_readend:
 				lv_address_list.removeHeaderView();
 				lv_address_list.stopRefresh();
 				groupDIER = new PhoneBookGroupBean();
 				studentIdList.clear();
-				loadPosition = 0;
 				dbReadAfterNet = true;
 				loadPhoneBookFromDb();
 				DismissLoadDialog();
@@ -548,20 +641,33 @@
 	};
 
 	/**
-	 * filterPhonebookGroup must run first because it rebuilds tmpPhoneBook; filterData runs last
-	 * so that the school filter and the duplicate scan see only the members that remain.
+	 * filterPhonebookGroup must be the first filter because it rebuilds tmpPhoneBook; filterData
+	 * is the last one so that the school filter and the duplicate scan see only the members that
+	 * remain. The picks are noted before the rebuild and put back after the filters. position is
+	 * an index into the school list or KEEP_SCHOOL.
 	 */
 	public void showPhoneBook(int position) {
+		rememberPicks();
 		filterPhonebookGroup();
 		filterNoflagUser();
 		filterTeacher();
+		if (position == KEEP_SCHOOL) {
+			// A school that is gone, or none shown yet, gives -1 and so the first school.
+			loadPosition = Math.max(0, getSchoolList().indexOf(shownSchool));
+			position = loadPosition;
+		}
 		filterData(position);
+		int count = restorePicks();
 		// On an empty list this alerts, keeps the old adapter and leaves authFlage unchanged.
 		if (tmpPhoneBook.size() <= 0) {
 			alertFailText("\u6ca1\u6709\u53ef\u4f9b\u53d1\u9001\u516c\u544a\u7684\u73ed\u7ea7\u6743\u9650");
 		} else {
 			initAdp();
 			authFlage = true;
+		}
+		// Reported only on a difference, so a first load without picks keeps the plain label.
+		if (count != selectcount) {
+			notifyItemCount(count);
 		}
 	}
 
